When the list page opens without a network connection it shows the no-network view and sends no request. After that, nothing brings the page back. Tapping the view does nothing, and returning to the page once the connection is back does not reload it. The user is left looking at the no-network view. If a later response comes back empty, the empty text appears while the no-network view stays visible as well.

Tapping the no-network view should retry the load, and coming back to the page with a working connection should retry on its own. Whatever the outcome, a list response should leave only one state view showing.

Today the only place the no-network state is set up is `onViewCreated`. When `NetworkUtils.isNetworkAvailable` is false, it hides `emptyText` and `recyclerView`, shows `networkView`, and never calls `loadData`. The `networkView` has no listener. `onResume` only acts on `needRefresh`, which is set from outside through `markNeedRefresh`. So once a page has opened offline, nothing in the fragment ever tries again by itself.

Recovery through responses is also incomplete. In `onResponse`, `networkView` is hidden only in the non-empty branch. The trailing "无数据" block sets `emptyText` to VISIBLE and `recyclerView` to GONE but leaves `networkView` alone. If the first successful response after an offline start is empty, both `emptyText` and `networkView` end up visible at once.

I want two triggers for a retry. The first is a tap on the no-network view. The second is `onResume` while that view is showing and the network has come back. Both go through one method, `retryLoad`. When there is still no network, `retryLoad` only shows a toast and keeps the view. When there is a network, it calls `binding.refreshLayout.autoRefresh()`.

I choose `autoRefresh` over calling `loadData` directly on purpose. `onRefresh` runs `super.onRefresh(refreshLayout)` before `loadData`. That base handling probably resets the page number and marks the request as a refresh, so `isLoadingMore()` is false when the response arrives. Going through the refresh path therefore behaves exactly like a user pull. The first page is requested, the indicator runs, and `onResponse` finishes it with `finishRefresh`. A direct `loadData` call could carry whatever paging state the base class holds at that moment.

I leave `networkView` visible until a response actually arrives. If the request fails and `onResponse` is never called for the list, the user still sees the no-network view and can tap it again. They do not land on a blank page. To make a response always clear the view, the "无数据" block also sets `networkView` to GONE. Together with the existing non-empty branch, every list response then settles on exactly one of the list or the empty text.

For the tap, `onClick` is already this fragment's `View.OnClickListener` for the popup buttons, and it switches on resource ids. I register the same listener on `binding.networkView` and match it by reference before the switch, then return. That avoids depending on an id constant for that view, and it keeps the popup cases untouched. It runs only after `createView` has set `binding`, because the listener is attached in `onViewCreated`.

I also pull the three visibility calls from `onViewCreated` into `showNetworkView`, so the offline state is described in one place. A small `isNetworkViewShown` reads `networkView`'s visibility, with a null check on `binding`, for `onResume`. In `onResume` the new check is an `else` branch of the `needRefresh` test. If a refresh was already requested, `autoRefresh` runs once and the response will clear the view anyway, so there is no double request.

Here is a first example. The page opens offline and the user later switches the network on and returns to the page. Today `onResume` sees `needRefresh` false and does nothing, so the no-network view stays forever. With the change, `isNetworkViewShown()` is true and `isNetworkAvailable` is true, so `retryLoad` calls `autoRefresh`. `onRefresh` then calls `loadData`. For a category such as "2" that queries motions, a non-empty response creates the adapter and hides `networkView`, and the feed ad request follows as it does today.

A second example is the collection list, where `category` is empty. The user taps the no-network view while still offline. Today nothing happens. With the change, a toast says the network is unavailable and the view stays. After the network is back, another tap refreshes. If the collection list is empty, `onResponse` now shows `emptyText` and hides `networkView`, where before both would have been visible.

For edge cases: on the very first `onResume` right after an offline `onViewCreated`, the network is still unavailable, so no retry happens. `autoRefresh` while a refresh is already running is ignored by the refresh layout, so rapid taps do not stack requests. Callers that use `setCategory`, `setTitle`, `getTitle`, `getCategory` and `markNeedRefresh` are unaffected. Fields such as `adapter`, `binding` and `popup`, which other code reads directly, keep their meaning. A test should start the fragment with the network reported unavailable and check that `networkView` is VISIBLE. It should then report the network available, click `networkView`, and assert that the list fills and `networkView` becomes GONE. A second case should return an empty page and assert that `emptyText` is VISIBLE while `networkView` is GONE.

@@ -166,13 +166,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a network no request is sent. List and empty text are hidden so only the
-        // no-network view shows, until a later non-empty response hides it in onResponse.
+        // no-network view shows, until a later list response hides it in onResponse. Tapping the
+        // view, or returning to the page once a network is back, retries through retryLoad.
+        binding.networkView.setOnClickListener(this);
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadData();
         } else {
-            binding.emptyText.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.networkView.setVisibility(View.VISIBLE); // 显示无网提示
+            showNetworkView();
         }
     }
 
@@ -251,6 +251,9 @@
             // gives one refresh.
             binding.refreshLayout.autoRefresh();
             needRefresh = false;
+        } else if (isNetworkViewShown() && NetworkUtils.isNetworkAvailable(getContext())) {
+            // The page was left without a network and one is available now, so load it again.
+            retryLoad();
         }
     }
 
@@ -299,9 +302,12 @@
             }
             // Runs even when the parsed list is empty, so an empty first response or refresh shows
             // the empty text; an empty later page keeps the existing rows.
+            // The no-network view is hidden here too, so an empty response after a retry shows
+            // only the empty text.
             if (adapter == null || adapter.getItemCount() == 0) { // 无数据
                 binding.emptyText.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
+                binding.networkView.setVisibility(View.GONE);
             }
             // Both are finished on every list response, whichever was in progress, so neither
             // indicator stays running.
@@ -374,6 +380,12 @@
 
     @Override
     public void onClick(View view) {
+        // The no-network view shares this listener with the popup buttons; it has no case below,
+        // so it is matched by view.
+        if (view == binding.networkView) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             // The two WeChat targets check that the app is installed first, otherwise the popup
             // closes and a tip shows; the other targets share directly.
@@ -415,6 +427,32 @@
     public final void showNoWeChatTip() {
         dismissPopup();
         ToastUtils.showToast(getString(2131820752));
+    }
+
+    /**
+     * Hides list and empty text so only the no-network view shows.
+     */
+    public final void showNetworkView() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.networkView.setVisibility(View.VISIBLE); // 显示无网提示
+    }
+
+    public final boolean isNetworkViewShown() {
+        return binding != null && binding.networkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the list again from the no-network state. Without a network the view stays and a
+     * toast explains why; otherwise a pull-to-refresh requests the first page, and the view stays
+     * until onResponse hides it.
+     */
+    public final void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     // 分享视频到指定平台
